The notice list on the resident screen never recognises its end. Pulling the footer after the last notice sends another request every time, and the user is told nothing. A load that fails also costs a page: the next pull asks for the one after it, so up to ten notices go missing until a refresh. Once the last page has arrived, a footer pull should tell the user there are no more notices and send no request. A failed page should be asked for again, and overlapping pulls must not repeat or skip notices. Refreshing starts over as today.

The notice list loads in pages of 10. The page field starts at 1, onFooterTriggerd increments it and then calls getAnnounctionlist, and that method sends whatever page holds at that moment. Nothing in the success callback looks at how many rows came back. The fragment therefore has no notion of a last page, and a footer pull always turns into a request.

Take a community with 23 notices. The first load brings 10 rows, the next pull sets page to 2 and brings 10, and the one after sets it to 3 and brings 3. Another pull sends page 4, which presumably returns an empty list, then page 5, and so on. Each time the indicator runs and stops and nothing changes on screen, so the user cannot tell the end of the list from a load that did not work.

The same counter has a second weakness. It moves before the answer is known, and nothing moves it back. Suppose page 1 has loaded and the request for page 2 returns a non-zero status. The rows stay as they are, but page is already 2, so the next pull asks for page 3. With 23 notices the user then sees rows 1 to 10 followed by 21 to 23, and the ten in between stay missing until a refresh.

Both problems come from page meaning the page last asked for. I want it to mean the last page that was loaded, with 0 for none yet. A request then always asks for page + 1, and the counter moves only when that page arrives with status 0. A failure needs no special handling, because the unchanged counter makes the next pull ask for the same page again.

I considered keeping page++ in the footer handler and stepping back when the status is non-zero. That covers only answers that reach onSuccess. A request that dies on the network probably goes through some other callback, and I would have to hook that one too. Moving the counter only on arrival covers both cases from a single place.

For the end of the list I compare the number of rows received with the page size. The 10 is a bare literal in the request today. Since the comparison now has to agree with it, it becomes NOTICE_PAGE_SIZE and is used in both places, and the value sent to the server stays 10. The response may carry a total as well, but that would have to be checked, and the row count is enough.

A short page sets hasMoreNotices to false. With 23 notices, the third page brings 3 rows, 3 is less than 10, and the next footer pull shows a short message and sends nothing. With exactly 20 notices the second page is full, so the end is not known yet. One more pull asks for page 3, gets no rows, and the message appears at that point. Later pulls stay local.

A status of 0 with no data or no list counts as zero rows. The present lines already leave the list alone in that case, and I keep that. Reading it as the end seems right, because the server has said the request succeeded and there is nothing to add. If that reading were ever wrong, a header pull sets the flag back to true and loading starts again.

Asking for page + 1 brings one new risk. Today two quick footer pulls ask for two different pages, whereas now both would ask for the same one, and appending both answers would double ten rows. So each request remembers its own number in requestPage, and the callback accepts an answer only while requestPage still equals page + 1. With page at 1, two pulls both request page 2; the first answer moves page to 2 and the second no longer matches 3, so it is dropped.

That check also helps when a refresh overlaps a load. If page 3 is on its way and the user pulls the header, page goes back to 0 and only page 1 is accepted next, so the late third page cannot land at the top of an emptied list. Today it would be appended there. A dropped answer still calls headerFinished and footerFinished, so no indicator is left running on its account, but it returns before the empty check, which would otherwise see a cleared list and report no notices while the refresh is still pending.

One narrow overlap remains. If page 2 is late, the user refreshes, and the new page 1 arrives first, the old page 2 is accepted because it is next in order. It holds what the server returned a moment earlier, which is harmless in practice and no worse than today. A generation counter would close it, but I do not think it earns its place here.

View creation and the header pull both reset the page, clear the list and request again. The new flag has to be reset in the same two places, and forgetting one would leave a refreshed list that refuses to load more. I therefore put the reset in one method, reloadNotices, and call it from both. The list is still cleared at once and the first request is still for page 1. The host activity creates this fragment with its plain constructor, which is unaffected.

At the end of the list the footer pull has to stop its own indicator, since no answer will come to do it. I post footerFinished to the view instead of calling it inside the callback, because the list may still be setting its loading state when it calls us. Hiding the footer through showFooter is the other option, but I would need to check how that view behaves when the footer changes after rows are set, and a message explains more than a missing footer. The message is a Toast, skipped when getActivity returns null, because an answer can arrive after the fragment is detached.

A test with a fake presenter should pin down the requests. For 23 notices it should see pages 1, 2 and 3 and then none, with the message on the fourth attempt. For 20 it should see pages 1, 2 and 3, the last one empty, and nothing after that. A failed page 2 should be followed by page 2 again, two overlapping pulls should add its rows once, and a refresh after the end should request page 1 and allow page 2 again.

@@ -3,7 +3,8 @@
  * management, pass-card and residence-certificate screens. The community comes from the
  * "communityId" argument. When it is 0 the list is replaced by a tip, the dropdown menu is never
  * wired and no notice request is made. Notice loading is driven by page and mcnoticelist: a header
- * pull resets both, a footer pull advances page, and each result is appended and handed to the
+ * pull resets both, a footer pull asks for the page after the last loaded one until a short page
+ * marks the end, and each result that is next in order is appended and handed to the
  * adapter. Menu actions first ask the server about the user's houses and, for a pass card or
  * certificate, about an existing document, then pick the next activity from both answers.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseFragment;
@@ -65,19 +67,27 @@
     View emptyview;
     TextView emptyTv;
     /**
-     * One-based page number sent with each notice request, 10 rows per page.
-     */
-    int page = 1;
+     * One-based number of the last notice page that was loaded, 0 when none has been. Each request
+     * asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Rows asked for per notice page. A page with fewer rows than this is the last one.
+     */
+    private static final int NOTICE_PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has arrived. Footer pulls then show a tip instead of sending
+     * a request, until reloadNotices sets it back.
+     */
+    private boolean hasMoreNotices = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_resident_main, container, false);
         init(view);
-        // Resetting page and list here means a recreated view starts again from page 1 rather than
-        // appending to notices still held by this fragment instance.
-        page = 1;
-        mcnoticelist.clear();
-        getAnnounctionlist();
+        // Reloading here means a recreated view starts again from page 1 rather than appending to
+        // notices still held by this fragment instance.
+        reloadNotices();
         return view;
     }
 
@@ -206,24 +216,42 @@
     }
 
     /**
-     * Requests page `page` of 10 notices for communityId and appends the result. Callers must set
-     * page and clear mcnoticelist first when starting over.
+     * Requests the notice page after the last loaded one for communityId and appends the result.
+     * page moves only when that page arrives, so the next footer pull repeats a failed request.
+     * Use reloadNotices to start over.
      */
     private void getAnnounctionlist() {
         if (communityId == 0) {
             return;
         }
+        final int requestPage = page + 1;
         CommunityPresenter presenter = new CommunityPresenter();
-        presenter.getInformationlistinfo(1, communityId, 0, page, 10, new BaseCallBack<BaseResponse<CMInformationInfo>>() {
+        presenter.getInformationlistinfo(1, communityId, 0, requestPage, NOTICE_PAGE_SIZE, new BaseCallBack<BaseResponse<CMInformationInfo>>() {
             @Override
             public void onSuccess(BaseResponse<CMInformationInfo> model) {
                 super.onSuccess(model);
-                // A non-zero status or missing data leaves the list unchanged but still runs the
-                // code below.
+                // Another pull may have loaded this page already, or a refresh may have started
+                // over. Such an answer is dropped so that rows are neither repeated nor skipped.
+                if (requestPage != page + 1) {
+                    listView.headerFinished();
+                    listView.footerFinished();
+                    return;
+                }
+                // A non-zero status leaves the list and page unchanged but still runs the code
+                // below. Status 0 without data counts as an empty page.
                 if (model.getStatusCode() == 0) {
+                    int received = 0;
                     if (model.getData() != null && model.getData().getList() != null) {
+                        received = model.getData().getList().size();
                         mcnoticelist.addAll(model.getData().getList());
                         noticeAdapter.setNoticeInfos(mcnoticelist);
+                    }
+                    page = requestPage;
+                    hasMoreNotices = received >= NOTICE_PAGE_SIZE;
+                    // When the last page was exactly full, the end shows only as an empty page
+                    // after it.
+                    if (received == 0 && requestPage > 1) {
+                        showNoMoreNoticesTip();
                     }
                 }
                 // Both finish calls run whatever the status, so the pull indicators stop even when
@@ -248,20 +276,43 @@
         });
     }
 
+    /**
+     * Forgets all loaded notices and requests page 1 again.
+     */
+    private void reloadNotices() {
+        page = 0;
+        hasMoreNotices = true;
+        mcnoticelist.clear();
+        getAnnounctionlist();
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. A response can arrive after the fragment
+     * is detached, in which case nothing is shown.
+     */
+    private void showNoMoreNoticesTip() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多通知通告了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onHeaderTriggerd() {
         // Refresh: back to page 1 with an emptied list, so the response replaces rather than
         // extends the rows.
-        page = 1;
-        mcnoticelist.clear();
-        getAnnounctionlist();
+        reloadNotices();
     }
 
     @Override
     public void onFooterTriggerd() {
-        // Load more: page 2 after the first pull, page 3 after the second, each response appended
-        // after the existing rows.
-        page++;
+        if (!hasMoreNotices) {
+            showNoMoreNoticesTip();
+            // No response will stop the footer indicator here. Posted so that it runs after the
+            // list has finished handling this pull.
+            listView.post(() -> listView.footerFinished());
+            return;
+        }
+        // Load more: the page after the last loaded one, appended after the existing rows.
         getAnnounctionlist();
     }
 
